A wallet row whose entry has no transaction data shows the word "null" twice, once as description and once as amount. It also accepts a tap that leads nowhere. An entry that has a transaction but lacks only its description or its amount shows "null" in that spot. Members should never read "null" in their transaction history. Missing text should be left blank, a missing amount should take no room, and a row with no transaction behind it should not respond to taps. Complete entries must look and behave as they do now.

The two texts in the row are built by calling toString on a nullable chain: item.transactions?.description.toString() and item.transactions?.amountDisplay.toString(). The safe call only covers the step into transactions. When anything before toString is null, Kotlin resolves the call to the extension on Any?, which returns the four-letter string "null". The comment above the description even records this, so the behaviour is known, but it is still wrong for a screen that a member reads.

The click has a related gap. The row is always clickable, and the null check sits inside the handler. For an entry without transactions the handler runs, finds nothing and leaves showDialog alone. The state is safe, but the row still gives press feedback and still offers itself as an action, then does nothing. The cause is the same in both places: the row is laid out as if a transaction always exists, and absence is dealt with too late or not at all.

Take an entry whose transactions is null. Under the present lines the left text is "null", the right text is "null", and a tap is accepted without effect. Under the new lines the description is an empty string, no amount is drawn, and the row has no click handling. Now take an entry with a null description and an amountDisplay that prints as "12.50". At present it reads "null" and "12.50". Afterwards the description is blank, "12.50" stays where it is, and a tap still puts the transaction into showDialog, because there is something to open.

I read item.transactions once, just before the row, and let the click decision and both texts use that local. Today the handler reads the property again when the tap happens. If the property were reassigned between composition and tap, the present code would open the newer value while the row still showed the older one. With a single read, the dialog gets the transaction the row was drawn from. I expect the model is not changed in place, so in practice this is probably no difference, but the single read is the more consistent choice.

For the click I considered passing enabled = false to clickable. That stops the handler, but it still leaves the row described as a control that happens to be disabled, which is misleading to someone using a screen reader. A row with no transaction is not a disabled button; it is not a button. So I choose between a clickable modifier and the plain Modifier, and attach the result with then. The null check moves out of the handler, which shrinks to one assignment.

The position in the modifier chain matters. The click currently comes after fillMaxWidth and the horizontal padding, so the touch area is the row inside its side margins. I attach the chosen modifier at exactly that point, so the touch area of a complete row stays as it is. The present comment speaks of the whole padded row as the target, which is slightly loose because the horizontal padding lies outside the click. As I am rewriting that comment for the new condition anyway, I word it to match the order of the chain.

For the description I keep the Text in every case and give it an empty string when there is no value. It carries the weight that spreads the row and the vertical padding that gives the row its height, and an empty Text still measures as one line. Dropping it would let the amount slide to the left edge, and would collapse the row completely when both are missing. The safe call now extends to toString, and orEmpty turns the null into a blank.

The amount is different, because nothing else depends on its presence. Its start padding would still reserve space on the right if I drew it with an empty string, so I skip the Text when the value is null. The weighted description then takes the full width. An amountDisplay that is present but prints as an empty string is still drawn as today; only null is treated as missing.

Another option is to hide the whole entry when transactions is null. I decide against it. The class already takes its place from the shared list and index, and the search-all button below the row depends on isLast and index == list.size - 2. Removing a row would also raise the question of what its neighbours should draw between them. Keeping a quiet, blank row leaves all of that alone. Inventing a placeholder wording would need a new string resource and a decision about text that the code does not suggest.

Nothing changes for the caller. WalletTransactionsListView constructs this class, and the constructor parameters keep their names, types and order. The file header and the class comment should say what an incomplete entry looks like, since the header currently calls the row clickable without condition, and the comment about the literal "null" has to go because it stops being true.

Tests should compose the row with four kinds of item: complete, no transactions, no description, and no amount. The complete one should show both texts and set showDialog to that same transaction on a tap. The one without transactions should contain no "null" text, expose no click action on the row and leave showDialog as it was. The two partial ones should show the part they have, never the word "null", and still open on a tap.

One more case is worth pinning down: an entry without transactions that also satisfies the button condition, for instance index 8 in a list of 10 with isLast true. The button should still appear below the blank row and still react to its own tap, because only the row loses its click. I would also assert that the blank row keeps a height above zero, so that a later cleanup of the empty description does not make it collapse unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws one transaction entry of a lazy list as a composable lambda object: an optional divider, a
- * clickable row with description and amount, and sometimes a search-all button below it. The
- * constructor supplies everything it needs. The shared snapshot list and this entry's index decide
- * whether the divider and button appear. A click writes the entry's transactions into the
- * showDialog state, and the button hands off to callable.
+ * row with description and amount, and sometimes a search-all button below it. The constructor
+ * supplies everything it needs. The shared snapshot list and this entry's index decide whether the
+ * divider and button appear. A click writes the entry's transactions into the showDialog state, and
+ * the button hands off to callable. An entry without transactions keeps its place in the list as a
+ * blank row that ignores clicks.
  */
 package au.com.renralia.app.modules.member.wallet.ui.compose
 
@@ -39,6 +40,9 @@
  * The list and index are read together, so index must be at least 1, because invoke reads
  * list[index - 1] and index 0 would throw. The entry at index is expected to correspond to item,
  * which supplies the displayed data.
+ *
+ * The data in item may be incomplete. A missing description is left blank and a missing amount is
+ * not drawn. The row reacts to clicks only when item has transactions to show in the dialog.
  */
 internal class WalletTransactionsListViewWalletTransactionsListViewClosure5x1x3(
     private val list: SnapshotStateList<TransactionGroupsRecyclerItem?>,
@@ -67,25 +71,27 @@
                     color = colorResource(R.color.wallet_transaction_divider)
                 )
             }
-            // The whole padded row is the click target, not only the text.
+            // One read serves the whole row, so the texts and the click always agree on whether
+            // there is a transaction.
+            val transactions = item.transactions
+            // The row inside its side margins is the click target, not only the text. Without
+            // transactions there is nothing to open, so the row gets no click handling at all.
+            val rowClick = if (transactions != null) {
+                Modifier.clickable { showDialog.value = transactions }
+            } else {
+                Modifier
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.medium_large_dimen))
-                    .clickable {
-                        // Copying to a local lets the null check smart-cast. When transactions is
-                        // null, a click leaves showDialog unchanged and does nothing.
-                        val transactions = item.transactions
-                        if (transactions != null) {
-                            showDialog.value = transactions
-                        }
-                    },
+                    .then(rowClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // If transactions or its description is null, Kotlin's nullable toString shows the
-                // literal text "null".
+                // The description is drawn even when it is missing, as an empty text. It gives the
+                // row its height and its weight keeps the amount at the end of the row.
                 Text(
-                    text = item.transactions?.description.toString(),
+                    text = transactions?.description?.toString().orEmpty(),
                     modifier = Modifier
                         .padding(vertical = dimensionResource(R.dimen.wallet_recent_transactions_margin))
                         .padding(end = dimensionResource(R.dimen.wallet_recent_transactions_margin))
@@ -95,13 +101,17 @@
                         fontSize = TextUnit.fromDimensionResource(R.dimen.text_size_caption)
                     )
                 )
-                Text(
-                    text = item.transactions?.amountDisplay.toString(),
-                    modifier = Modifier
-                        .padding(start = dimensionResource(R.dimen.medium_large_dimen))
-                        .padding(vertical = dimensionResource(R.dimen.wallet_recent_transactions_margin)),
-                    style = MaterialTheme.typography.labelMedium
-                )
+                // A missing amount takes no space, which leaves the full width to the description.
+                val amount = transactions?.amountDisplay?.toString()
+                if (amount != null) {
+                    Text(
+                        text = amount,
+                        modifier = Modifier
+                            .padding(start = dimensionResource(R.dimen.medium_large_dimen))
+                            .padding(vertical = dimensionResource(R.dimen.wallet_recent_transactions_margin)),
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
             // The "search all" button is shown after the second to last entry
             if (isLast && index == list.size - 2) {
